The file-list handler recognises tags only by the SAX local name. A parser that is not namespace aware, which is the default for SAXParserFactory, reports an empty local name and puts the tag in the qualified name instead. In that case every element resolves to NONE. The response parses without error but returns no error code, no root folder and an empty list. Prefixed tags in such a parser are not recognised either. Tags should be recognised whichever way the parser is configured. Behaviour with a namespace-aware parser should stay exactly as it is today.

Today startElement looks up the current tag with `_elementList.get( localName )`. The lookup map is built in initElementList from every TagName value keyed by its name. That includes NONE under the empty string, and the comment in the loop states this on purpose: an element with an empty localName resolves to NONE through the "" key. If the lookup returns null for an unknown name, startElement forces NONE. endElement then sees `_elementType == TagName.NONE`, treats the element as blank and stores nothing.

The trouble is that an empty localName is not an odd corner case. The SAX contract only guarantees a local name when namespace processing is on. SAXParserFactory creates non-namespace-aware parsers unless the caller asks otherwise, and such parsers usually pass an empty localName and the real tag in qName. Fed through such a parser, this handler recognises nothing. ERRORCODE, ROOTFOLDER, DRIVE, FOLDER and the file tags all become NONE. No exception is thrown, so a caller simply sees null getters and an empty list. It cannot tell that apart from a genuinely empty folder.

Here is a concrete input: `<filelistresult><errorcode>0</errorcode><rootfolder>C:\</rootfolder><filelist><folder>Music</folder></filelist></filelistresult>`. Under a non-namespace-aware parser, each startElement receives localName "" and qNames such as "errorcode" and "folder". With the present lookup every one of them maps to NONE. getErrorCode returns null, getRootFolder returns null and getParsedItems is an empty list. With the fix, the empty localName makes the handler fall back to the qName. The result is an error code of "0", a root folder of "C:\" and a single Folder entry named "Music".

I want the namespace-aware path left completely alone. When localName is non-empty it stays the only input to the lookup, exactly as now, so a correctly configured parser produces the same tags as before. The qName fallback applies only when localName is null or empty. In that situation the current code can only ever produce NONE, so nothing that works today can get worse.

The qualified name may carry a prefix, for example "r:folder" when the response declares a namespace and the parser does not process it. The TagName names have no prefixes, so a raw qName lookup would still miss. I strip everything up to and including the first colon before looking the name up, so "r:folder" becomes "folder". A qName without a colon is used as it is. A namespace-aware parser that reports both names never reaches this branch, because its localName is already the unprefixed tag.

I put the resolution in a small private method that takes localName and qName and always returns a TagName, never null. Unknown names still come back as NONE. I considered simply passing qName to the lookup instead of localName. That would change the namespace-aware case: with namespace prefixes off, some parsers give an empty qName, and that would break the configuration that works today. Preferring localName and falling back to qName covers both cases. A helper also keeps startElement short and gives the rule one place to live.

Because the helper never returns null, startElement no longer needs its null check. It assigns the resolved tag, opens the buffer as before, and forwards to `super.startElement` only when the tag is not NONE. Today an empty localName maps to NONE through the "" key, which is not null, so the base method is called for it. After the change it is not called for that case. The base implementation does nothing, so this is not observable. Unknown tags behave exactly as they do now.

I keep matching case-sensitive. Making "Folder" match "folder" would be a separate behaviour change that no current configuration needs, and it would widen what the handler accepts beyond fixing the parser-configuration gap. I also leave endElement untouched. It works entirely from `_elementType` and `_strBuffer` as set by startElement and never reads the element names, so a correct tag at the start is all it needs.

Two comments become false and need mending. The class header says only that startElement "picks the tag". It should now say the tag comes from the local name, or from the prefix-stripped qualified name when there is no local name. The comment inside the initElementList loop claims that an empty localName resolves to NONE through the "" key, and that is no longer the whole story. The "" entry stays in the map, since removing it is not needed and other code might probably rely on TagName.NONE being present. The comment should instead say that names missing from the map fall back to NONE. I reflow the rest of the header so it still reads correctly, without changing what it says about startDocument, the null list before parsing and appending across documents.

There are some edge cases. A qName that is itself empty or null, which should not happen when localName is also empty but costs nothing to guard, leads to NONE rather than a NullPointerException. A qName of just "r:" strips to "", which maps to NONE through the existing key. A qName with more than one colon is cut at the first colon only. That is not a legal XML name anyway, and the remainder simply fails the lookup and becomes NONE. Text handling, trimming and the ordering of entries are untouched. Entries are still appended in document order.

A test should parse the same sample response twice. The first run uses a namespace-aware SAXParser, and the second uses the default non-namespace-aware one. Both should yield error code "0", root folder "C:\" and one Folder entry "Music". A third case should use a prefixed document under the non-namespace-aware parser, such as `<x:filelistresult xmlns:x="urn:a"><x:file>a.txt</x:file></x:filelistresult>`, and expect one File entry "a.txt". A last check should confirm that an unknown element such as `<other>text</other>` still adds nothing under either configuration.

@@ -1,11 +1,12 @@
 /*
  * Turns a file-list response into a root folder, an error code and an ordered list of
  * RemoteFileEntry objects, one per drive, folder or file element. The SAX callbacks share the
- * current tag and a text buffer. startElement picks the tag and opens the buffer, characters fills
- * it, and endElement trims the text and either stores a scalar or appends an entry of the matching
- * FileType. The lookup and the result list are both created on the first startDocument, so
- * getParsedItems returns null before parsing, and a second document on the same instance appends
- * to the same list.
+ * current tag and a text buffer. startElement picks the tag from the element's local name, or from
+ * its qualified name without a prefix when the parser reports no local name (as a parser that is
+ * not namespace aware does), and opens the buffer; characters fills it, and endElement trims the
+ * text and either stores a scalar or appends an entry of the matching FileType. The lookup and the
+ * result list are both created on the first startDocument, so getParsedItems returns null before
+ * parsing, and a second document on the same instance appends to the same list.
  */
 package com.fenmevik.remote.module.parser;
 
@@ -112,12 +113,44 @@
 		TagName[] items = TagName.values();
 
 		for( int i = 0; i < items.length; i++ ) {
-			// NONE is mapped as well, so an element whose localName is empty resolves to NONE
-			// through the "" key.
+			// NONE is mapped as well under the "" key; any name that is not listed here still
+			// resolves to NONE in resolveTagName.
 			_elementList.put( items[i].getName(), items[i] );
 		}
 
 		_parsedItems = new ArrayList<RemoteFileEntry>();
+	}
+
+	/*******************************************************************************************************************
+	 * <pre>
+	 * resolveTagName
+	 * Element 의 localName 으로 TagName 을 찾고, localName 이 없으면 (namespace 미지원 parser)
+	 * prefix 를 제거한 qName 으로 찾는다.
+	 * </pre>
+	 * 
+	 * @param localName SAX local name, empty when namespace processing is off
+	 * @param qName SAX qualified name, possibly prefixed
+	 * @return matching TagName, or TagName.NONE when the name is unknown
+	 */
+	private TagName resolveTagName(String localName, String qName)
+	{
+		String name = localName;
+
+		if( name == null || name.length() == 0 ) {
+			name = qName;
+
+			if( name != null ) {
+				int colon = name.indexOf( ':' );
+
+				if( colon >= 0 ) name = name.substring( colon + 1 );
+			}
+		}
+
+		if( name == null ) return TagName.NONE;
+
+		TagName tag = _elementList.get( name );
+
+		return ( tag == null ) ? TagName.NONE : tag;
 	}
 
 	@Override
@@ -133,14 +166,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException
 	{
-		_elementType = _elementList.get( localName );
+		_elementType = resolveTagName( localName, qName );
 
 		_strBuffer = new StringBuffer();
 
-		if( _elementType == null ) {
-			_elementType = TagName.NONE;
-		}
-		else {
+		if( _elementType != TagName.NONE ) {
 			// Forwarded to DefaultHandler only for known tags; the base implementation does
 			// nothing.
 			super.startElement( uri, localName, qName, attributes );
